When the activity is recreated and the page resolved this time has a different class from the page shown before, the page the system restored is discarded and another takes its place. The user should get back the page they were on, whatever is resolved.

On recreation, onCreate looks for a restored page with findFragmentByTag, but the tag is the class name of the fragment just resolved, not of the one that was on screen. The comment above that lookup promises that a page restored with the activity stays, which holds only while both classes match. They need not: the header says a page comes from a cache instance or else from a class name in the manifest meta-data. With a cache that expires, the second source can probably answer on recreation where the first answered before.

Take a cached PageA shown first and a manifest entry naming PageB. If the cached instance has gone by recreation, the present lookup asks for PageB's name, gets null, skips the early return and moves on to replace the restored PageA. With the shown page's tag saved, the lookup asks for PageA's name, finds the restored fragment, assigns it to page and returns. If PageA is resolved both times, both lookups ask for the same name and the result is unchanged.

Looking up by containerId instead is tempting, but it could return a later fragment opened over the page. A fixed tag would change the name other code may use to find the page. Saving the tag in the instance state avoids both. I save getTag() rather than the class name because it describes what is really attached: a page that was never added has a null tag, and Bundle.getString with a default then falls back to the resolved class name, as today. A first launch has a null bundle and takes the same fallback. When page is null, nothing is saved.

Subclasses such as SdkBridgeBase inherit this without any change, though one that overrides onSaveInstanceState has to call super. A test should recreate the activity with a different class resolved and check that getPage returns the restored fragment, then repeat it with the same class and with no saved tag. The header's wording about the tag also needs to say whose tag it is.

@@ -3,7 +3,7 @@
  * instance, or else builds it from a class name in this activity's manifest meta-data and logs how
  * long that took; shouldContinue runs it and reports whether a page exists. onCreate routes both
  * toolbar navigation and the system back button to goBack, exits when isProceeding is false, and
- * otherwise keeps a fragment the system restored under the page's class-name tag or commits a
+ * otherwise keeps the earlier page if the system restored it under its saved tag or commits a
  * replace with the new page. page must already be resolved when onCreate reaches its fragment
  * step.
  */
@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * Instance state key for the tag of the page that was shown.
+     */
+    private static final String STATE_PAGE_TAG = "fragment_host:page_tag";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The tag is null for a page that was never added; onCreate then uses the class name.
+        if (this.page != null) {
+            bundle.putString(STATE_PAGE_TAG, this.page.getTag());
+        }
+    }
+
     public final int getContainerId() {
         return this.containerId;
     }
@@ -165,7 +179,12 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, ByteDecoder.decode(new byte[]{}, 213));
             // A page that the system restored with the activity stays, and is the page; only a new one is added.
-            Object restored = supportFragmentManager.findFragmentByTag(fragment.getClass().getName());
+            // The saved tag names the page that was shown, even if another class is resolved this time.
+            String pageTag = fragment.getClass().getName();
+            if (bundle != null) {
+                pageTag = bundle.getString(STATE_PAGE_TAG, pageTag);
+            }
+            Object restored = supportFragmentManager.findFragmentByTag(pageTag);
             if (restored instanceof o00oooo0_2) {
                 this.page = (o00oooo0_2) restored;
                 return;
